A push message can carry campaign values in `utm_source`, `utm_medium` and `utm_campaign`, but they are lost when the user taps the notification: the app opens `click_url` or `url` exactly as sent, so a visit cannot be attributed to its campaign. Please make both addresses carry the message's campaign values as query parameters of the same names. This should apply only to http and https addresses. An address that already has any of these three parameters must stay as it is, and so must the addresses of messages without campaign values.

`onMessageReceived` reads `utm_source`, `utm_medium` and `utm_campaign` from the data map into three local values, next to `url`, `click_url` and `vendor`. The intent that opens `MainActivity` then gets the raw `clickUrl` as an extra, the title as another extra, and `Uri.parse(url)` as its data. None of the three campaign values goes into that intent. Apart from the debug log of the whole data map, they end inside the callback.

So the sender can label a message with a campaign, but the label never gets past the tap. Whatever page `MainActivity` opens is requested with the address as it was sent, and the web side has nothing with which to tell this visit from any other. The sender can work around this by writing the parameters into each address by hand, but then the separate keys in the message serve no purpose.

The smallest step that looks possible is to put the three values on the intent as extras. That only moves the gap, because `MainActivity` would have to read them and build the address itself, and probably nothing there does so today. Query parameters with the same names need no cooperation from the activity. They travel inside a string and a `Uri` that it already receives, and they are the usual form in which web analytics expects campaign values.

There are two addresses to consider. `click_url` is put on the intent even when it is null, while `url` becomes the intent's data only when it is not blank. A message may carry either one, and which of them the activity prefers is its own decision. If I tagged only `click_url`, a message that carries just `url` would still lose its campaign. I therefore give both the same treatment, through one helper, so that the rules cannot drift apart.

The first rule is about which addresses qualify. `url` in particular may hold a deep link with a custom scheme, and extra parameters there could confuse whatever parses it. I only touch hierarchical addresses whose scheme is http or https, compared without regard to case. A relative path has no scheme, so it also stays as sent. That is the cautious choice, since I do not know how the activity would resolve such a path.

The hierarchical check matters for a second reason. `Uri.queryParameterNames` throws `UnsupportedOperationException` for an opaque address, and a mistyped value such as `https:goods` is opaque although its scheme looks right. Without the check, that exception would be thrown before the notification is built, and the user would lose a message that is posted today. With the check, the odd address is passed on untouched.

The second rule covers addresses that are already tagged. A sender who uses the manual workaround may have `utm_source` in the address and also in the message. Appending blindly would give the parameter twice, and which copy counts would depend on the server. Filling in only the missing names is not right either, because the three values describe one campaign, and a source from the address combined with a campaign from the message describes none. So if any of the three names is present in the query, the whole address is left alone.

Take a message with `utm_source` set to `push`, `utm_medium` set to `app` and `utm_campaign` set to `summer sale`, whose https `click_url` ends in `/goods?id=7#top`. Under the present lines the extra still ends in `/goods?id=7#top` and the campaign is gone. Under the new lines it ends in `/goods?id=7&utm_source=push&utm_medium=app&utm_campaign=summer%20sale#top`. The existing parameter comes first, the space is percent-encoded, and the fragment stays at the end.

If the same message instead has a `click_url` that ends in `/goods?utm_source=mail`, the extra is identical before and after, because the address already names a source. The check looks at each address separately, so a `url` in that message without any of the three names still gets the values from the message.

Building the result by string concatenation would mean deciding between a question mark and an ampersand, finding the fragment, and encoding each value. `Uri.Builder.appendQueryParameter` does all of that, and `Uri` is already used here for the intent's data. When there is nothing to add, the helper returns the original string rather than a rebuilt one, so an address that should not change cannot be altered by a round trip through the builder.

Any of the campaign values may be missing or blank. A parameter with an empty value would only pollute the statistics, so those keys are skipped when the values are collected, and a message with only `utm_source` adds just that one parameter. If nothing is left, the map is empty and the helper returns before it even parses the address. Messages without a campaign therefore produce the same intent as now. A null `click_url` stays a null extra, and a blank `url` still sets no data.

The three names are needed in two places, once for reading the message and once for checking the query, so I keep them in a single list, which also fixes the order in which the parameters appear. `vendor` is read just before them, but it is not a campaign parameter in this sense, and I leave it alone. The comment about request codes next to the `PendingIntent` stays true, since `click_url` and `title` are still extras that belong to one notification.

The rules matter to whoever composes a message, so I document the data keys on `onMessageReceived` and mention the campaign values in the file's header comment. One thing still has to be checked outside these lines, namely whether `MainActivity` compares either address with a fixed string. If it does, a tagged web address would no longer match exactly, although one without campaign values still would.

A test should pin down the intent's `click_url` extra and its data for a handful of messages: an address without a query, one with a query and a fragment, one that already has `utm_campaign`, a custom scheme, and an opaque `https:goods`. It should also cover a blank `utm_medium`, which must leave no trace in the result, and a message without any campaign values, whose addresses must come out character for character as they were sent. Since `Uri` belongs to the platform, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,8 +3,9 @@
  * RSA-encrypted, URI-encoded into a user_token WebView cookie, and appended to a capped JSON
  * history in default shared preferences; the plain and encrypted forms are saved alongside it. A
  * data message carrying both a title and a message is posted as a notification that opens
- * MainActivity, with an optional data URL, click URL and picture. Both callbacks catch any
- * exception and log it through the file's private helpers.
+ * MainActivity, with an optional data URL, click URL and picture. The campaign values of the
+ * message, if any, are added to the query of those two URLs when they are web addresses. Both
+ * callbacks catch any exception and log it through the file's private helpers.
  */
 package tw.com.quavazo.app24h.service
 
@@ -32,6 +33,12 @@
 import tw.com.quavazo.app24h.util.ImageUtils
 import tw.com.quavazo.shared24h.util.RsaCrypto
 
+/**
+ * Keys of the campaign values in a data message. The same names are used for the query parameters
+ * of the opened address, which get this order.
+ */
+private val CAMPAIGN_KEYS = listOf("utm_source", "utm_medium", "utm_campaign")
+
 class App24hFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
@@ -100,6 +107,15 @@
         }
     }
 
+    /**
+     * Posts a data message as a notification. These keys of the message are used:
+     * - `title` and `message`: the texts. Without both of them nothing is posted.
+     * - `image`: address of a picture to show.
+     * - `url`: becomes the data of the intent that opens the app.
+     * - `click_url`: handed to the app as an extra of the same name.
+     * - `utm_source`, `utm_medium` and `utm_campaign`: campaign values, each of them optional.
+     *   They are added to `url` and `click_url` as query parameters, see [withCampaignTags].
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         this::class.simpleName.logD("onMessageReceived=> ${message.data}")
@@ -111,9 +127,8 @@
             val url = data["url"]
             val clickUrl = data["click_url"]
             val vendor = data["vendor"]
-            val utmSource = data["utm_source"]
-            val utmMedium = data["utm_medium"]
-            val utmCampaign = data["utm_campaign"]
+            // Collected once, because url and click_url both get the same values.
+            val campaignTags = campaignTagsOf(data)
             // Both title and message are required. If either is null or blank, only the class name
             // is logged and nothing is posted.
             if (!title.isNullOrBlank() && !message.isNullOrBlank()) {
@@ -126,11 +141,12 @@
                 val intent = Intent(this, MainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // click_url and title are put as extras even when null. url becomes the intent's
-                // data only when it is present.
-                intent.putExtra("click_url", clickUrl)
+                // data only when it is present. A message may carry either address, so both are
+                // tagged with the campaign.
+                intent.putExtra("click_url", clickUrl?.withCampaignTags(campaignTags))
                 intent.putExtra("title", title)
                 if (!url.isNullOrBlank()) {
-                    intent.data = Uri.parse(url)
+                    intent.data = Uri.parse(url.withCampaignTags(campaignTags))
                 }
                 // PendingIntents whose intents differ only in extras would otherwise match one
                 // another, so the distinct request code keeps each notification's own title and
@@ -184,6 +200,57 @@
     }
 }
 
+/**
+ * The campaign values of a data message by key, in the order of [CAMPAIGN_KEYS]. Missing and blank
+ * values are left out, so the result is empty for a message without a campaign.
+ */
+private fun campaignTagsOf(data: Map<String, String>): Map<String, String> {
+    val tags = linkedMapOf<String, String>()
+    for (key in CAMPAIGN_KEYS) {
+        val value = data[key]
+        if (!value.isNullOrBlank()) {
+            tags[key] = value
+        }
+    }
+    return tags
+}
+
+/**
+ * This address with [tags] appended to its query. The address is returned exactly as it is when
+ * there are no tags, when it is not a web address, or when it already has a campaign parameter.
+ */
+private fun String.withCampaignTags(tags: Map<String, String>): String {
+    if (tags.isEmpty()) {
+        return this
+    }
+    val uri = Uri.parse(this)
+    if (!uri.isWebAddress()) {
+        return this
+    }
+    // The values describe one campaign together, so a single parameter in the address is enough to
+    // keep all of the message's values out. Filling the gaps would mix two campaigns.
+    val presentNames = uri.queryParameterNames
+    if (CAMPAIGN_KEYS.any { it in presentNames }) {
+        return this
+    }
+    // The builder encodes the values and keeps the existing query and the fragment.
+    val builder = uri.buildUpon()
+    for ((key, value) in tags) {
+        builder.appendQueryParameter(key, value)
+    }
+    return builder.build().toString()
+}
+
+/**
+ * Whether this is an http or https address with a readable query. An opaque one such as
+ * "https:goods" is not, and asking it for its query parameters would throw.
+ */
+private fun Uri.isWebAddress(): Boolean {
+    val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+    return isWebScheme && isHierarchical
+}
+
 /** Debug log: [message] under this tag, or this text alone when no message is given. */
 private fun String?.logD(message: String? = null) {
     if (message == null) {
